On the tablet sales chart, opening the standalone shift list and opening the cash-box list repeat the same navigation code: the same fragment manager, the same class-name key and the same empty-string fallback. The three features the tablet does not support also each repeat one identical remark in an empty body. A change to how tablet screens open, or to the unsupported status, has to be made in several places that can drift apart. State each rule once. Screens, keys, parameters and the silent handling of unsupported features must stay exactly as they are.

I start with the two methods that really navigate here. `showAloneCashBoxShiftList` and its cash-box counterpart both call `runCommand`, ignore the second lambda argument, take `context.parentFragmentManager`, and call `showNewScreenByFadeIn` with `canonicalName ?: ""` as the key. Only then do they differ, in the fragment class and in the `SaleQueryParamsImpl` they build. The part worth reading sits three levels deep, under a wrapper that is the same in both methods.

The cause is that the rule "a tablet screen opens in the parent fragment manager under its class name" has no place of its own. It exists only as a pattern copied from one method to the other. If the fallback for a null `canonicalName` or the choice of manager ever changes in one method alone, the two screens behave differently and the compiler does not notice. The explanation of that rule is also attached to the shift-list method, although it applies equally to the cash-box list.

I therefore move the shared wrapper into a private method, `showInParentManager`, which takes the fragment class and a factory. Each navigation method keeps its signature and supplies only what is specific to it: the class to open and the lambda that calls `newInstance` with its parameters. The comment about the ignored second value, the manager and the key moves along with the code it describes, so the shift-list documentation shrinks to a pointer.

A reified type parameter looks tempting, because the class would not have to be passed as an argument. I decide against it. If the type were inferred from the factory's result, and some `newInstance` were declared to return plain `Fragment`, the key would quietly become the canonical name of `Fragment` instead of the concrete screen. Passing `TabletCashboxHostFragment::class.java` explicitly keeps the key tied to the class named at the call, and it needs no inline function.

I also consider going further and letting the helper build the `SaleQueryParamsImpl`. The two objects share `salePointName` and `period`, but one sets `salePoint` to a single uuid and the other sets `salePointIds` to a list, while each leaves the other's field at its default. A common builder would have to know those defaults or accept optional arguments for both fields. That would hide the one meaningful difference between the methods, so the parameters stay where they are, and so does the comment that explains the difference.

Timing deserves attention. Today the parameters and the fragment are created inside the lambda given to `showNewScreenByFadeIn`, not before `runCommand` is called. Passing a ready-made fragment to the helper would be shorter, but it would create the fragment even when the factory is never invoked, for instance if the screen is already present, which is probably why that function accepts a factory at all. The helper therefore receives `createFragment` as a function and calls it only within that same trailing lambda.

Take a shift-list call with `salePointUuid` "a1" and `salePointName` "Shop 1". Under the present lines the key is the canonical name of `TabletShiftListStandaloneCashBoxFragment`, and the factory builds parameters with `salePoint` "a1", `salePointName` "Shop 1" and the given period. Under the new lines the class reaches the helper as `fragmentClass`, `fragmentClass.canonicalName` yields the same string, and the lambda builds the same parameters when `createFragment()` runs.

For the cash-box list, take `salePoints` holding "p1" and "p2". Both versions put that list into `salePointIds` and use the canonical name of `TabletCashboxHostFragment` as the key. An empty list also goes through unchanged, since the helper never looks at the parameters. A class without a canonical name still produces an empty string as the key, because the `?: ""` fallback moves into the helper as it is. I do not want to turn that case into an exception as part of a refactoring.

The second repetition is smaller. The method ending in `isSalePointExpanded`, the one ending in `eventsProducerId`, and `showSalesChartDialog` all have a body that contains only the same Russian comment, saying that the tablet version does not support the feature yet. I give that statement one home, `skipUnsupportedFeature`, which returns `Unit`, and each of the three methods delegates to it. The name now says at each method that doing nothing is deliberate, and a search for it finds every remaining gap.

Throwing from that method, or showing a message, would be a change in behaviour, so I avoid both. A call to `showSalesChartDialog` with any `chartData` and an `eventsReceiverId` of "receiver" returns today without opening a dialog, and it still does so afterwards. The arguments remain unused, as they are now. The overrides become expression bodies of type `Unit`, which is the same return type that their empty block bodies have.

The header comment needs care, because part of it stops being accurate. It says that the point-of-sale report and both chart dialogs have empty bodies, which is no longer so once they delegate. It also describes the path to `showNewScreenByFadeIn` without an intermediate step. I correct both statements and leave the rest. The dependency injection factory creates this router from a `Fragment` and a root router, and nothing in this work touches that constructor, so the generated code needs no attention.

A test should pin down the contract rather than the new private methods. For each of the two screens it should check that the parent fragment manager is used, that the key is the canonical name of the concrete fragment, and that the parameters carry the uuid in `salePoint` or the list in `salePointIds`, as appropriate. For the three unsupported methods it should check that the root router receives no call and that no fragment is shown. How easily `runCommand` can be driven from a test depends on the base router, which still has to be checked.

@@ -3,9 +3,9 @@
  * shift list are opened directly in the parent fragment manager instead of through the root
  * router. Each of those two methods runs inside runCommand from BaseSaleRouterImpl and builds a
  * SaleQueryParamsImpl from its arguments. It then hands a fragment factory to
- * showNewScreenByFadeIn, keyed by the fragment's class name. The period picker and revenue details
- * still delegate to TabletShopsRootRouter, while the point-of-sale report and both chart dialogs
- * have empty bodies and open nothing.
+ * showNewScreenByFadeIn through showInParentManager, keyed by the fragment's class name. The
+ * period picker and revenue details still delegate to TabletShopsRootRouter, while the
+ * point-of-sale report and both chart dialogs end in skipUnsupportedFeature and open nothing.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.chart.router_impl
 
@@ -47,28 +47,23 @@
     }
 
     /**
-     * runCommand supplies a context and a second value that is ignored here. The screen opens in
-     * the context's parentFragmentManager, the manager that holds the current fragment. Its key is
-     * the fragment's canonical class name, or an empty string when that name is null.
+     * Opens TabletShiftListStandaloneCashBoxFragment. The fragment manager and the key are chosen
+     * by showInParentManager.
      */
     override fun showAloneCashBoxShiftList(
         salePointUuid: String,
         salePointName: String,
         period: DatePeriod
-    ) = runCommand { context, _ ->
-        context.parentFragmentManager.showNewScreenByFadeIn(
-            TabletShiftListStandaloneCashBoxFragment::class.java.canonicalName ?: ""
-        ) {
-            // Puts the uuid in the single salePoint field, whereas showCashBoxes fills
-            // salePointIds with a list. Other SaleQueryParamsImpl fields keep their defaults.
-            TabletShiftListStandaloneCashBoxFragment.newInstance(
-                SaleQueryParamsImpl(
-                    salePoint = salePointUuid,
-                    salePointName = salePointName,
-                    period = period
-                )
+    ) = showInParentManager(TabletShiftListStandaloneCashBoxFragment::class.java) {
+        // Puts the uuid in the single salePoint field, whereas showCashBoxes fills
+        // salePointIds with a list. Other SaleQueryParamsImpl fields keep their defaults.
+        TabletShiftListStandaloneCashBoxFragment.newInstance(
+            SaleQueryParamsImpl(
+                salePoint = salePointUuid,
+                salePointName = salePointName,
+                period = period
             )
-        }
+        )
     }
 
     /**
@@ -79,20 +74,16 @@
         salePoints: List<String>,
         salePointName: String,
         period: DatePeriod
-    ) = runCommand { context, _ ->
-        context.parentFragmentManager.showNewScreenByFadeIn(
-            TabletCashboxHostFragment::class.java.canonicalName ?: ""
-        ) {
-            // Every sale point id goes into salePointIds, and an empty list is passed through
-            // unchanged.
-            TabletCashboxHostFragment.newInstance(
-                SaleQueryParamsImpl(
-                    salePointIds = salePoints,
-                    salePointName = salePointName,
-                    period = period
-                )
+    ) = showInParentManager(TabletCashboxHostFragment::class.java) {
+        // Every sale point id goes into salePointIds, and an empty list is passed through
+        // unchanged.
+        TabletCashboxHostFragment.newInstance(
+            SaleQueryParamsImpl(
+                salePointIds = salePoints,
+                salePointName = salePointName,
+                period = period
             )
-        }
+        )
     }
 
     /**
@@ -127,9 +118,7 @@
         salePointFolder: String,
         period: CurrentAndPastPeriod?,
         isSalePointExpanded: Boolean
-    ) {
-        // планшетная версия пока не поддерживает данную фичу
-    }
+    ) = skipUnsupportedFeature()
 
     /**
      * The summary, both chart data objects and both event ids are discarded, so nothing is ever
@@ -141,9 +130,7 @@
         columnChartData: ColumnChartData,
         eventsReceiverId: String,
         eventsProducerId: String
-    ) {
-        // планшетная версия пока не поддерживает данную фичу
-    }
+    ) = skipUnsupportedFeature()
 
     /**
      * chartData and eventsReceiverId are ignored, and no dialog is shown.
@@ -151,7 +138,22 @@
     override fun showSalesChartDialog(
         chartData: AbstractChartData,
         eventsReceiverId: String
-    ) {
-        // планшетная версия пока не поддерживает данную фичу
+    ) = skipUnsupportedFeature()
+
+    /**
+     * runCommand supplies a context and a second value that is ignored here. The screen opens in
+     * the context's parentFragmentManager, the manager that holds the current fragment. Its key is
+     * the canonical name of fragmentClass, or an empty string when that name is null.
+     */
+    private fun showInParentManager(
+        fragmentClass: Class<out Fragment>,
+        createFragment: () -> Fragment
+    ) = runCommand { context, _ ->
+        context.parentFragmentManager.showNewScreenByFadeIn(fragmentClass.canonicalName ?: "") {
+            createFragment()
+        }
     }
+
+    // планшетная версия пока не поддерживает данную фичу
+    private fun skipUnsupportedFeature() = Unit
 }
